Sprite shadows ignore how high a sprite is off the ground. A jumping or airborne sprite keeps the same full-size, full-strength ellipse under it as one standing on the floor, so a jump barely shows in the shadow and the sprite looks detached from the ground. The shadow should shrink and fade as the sprite's height above the ground grows, down to a sensible minimum, and stay unchanged at ground level. Callers that draw shadows today should keep working as they do, with no new arguments.

paintSpriteyingzi draws every shadow from three inputs: the sprite's x and y, its size, and its Alpha. The opacity is sprite.Alpha*100/255, so Alpha 255 gives 100. The ellipse is either a fixed 30 by 10 shape for SPRITE_STATE_DEAD, or the library width less 10*f_zoom by 20*f_zoom, and both are multiplied by sprite.size. The sprite's z, its height above the ground, plays no part. paintSprite, by contrast, does use z: it shifts the drawn sprite by Library2.transformcoordinateY(z, byMovejiaodu). A sprite that rises therefore moves away from its shadow, but the shadow underneath looks exactly as it does when the sprite stands on the floor.

That is the gap. Kinds with a jumping move style, such as Enemy_MoveStyle02, probably drive z during a jump, and the shadow is the only cue that ties the raised sprite to a spot on the ground. A shadow that keeps its full size and darkness reads as if the sprite were still standing there. The usual visual rule is that the shadow gets smaller and lighter as the caster rises. I want that here, while ground-level shadows stay pixel for pixel what they are today.

My plan is a single height scale, computed from z, that multiplies both the shadow's size and its opacity. I put it in a small public static helper next to paintSpriteyingzi, so the rule lives in one place and a test can call it directly. The scale is 1 at z of 0. It falls linearly to a floor, YINGZI_SCALE_MIN = 0.4, at a height of YINGZI_GAODU_MAX = 120 times GameConfig.f_zoom, and stays at the floor above that height. I scale the height by f_zoom because every other distance in the shadow code is multiplied by f_zoom, so the same jump should shrink the shadow the same way on every screen size.

I could shrink sprite.size itself while the sprite is in the air. But size is also used for the sprite's own drawing in paintSprite, and changeAction and updataSprite already write it for Enemy_action02 and kind 4. Touching it would make the sprite itself smaller, which is wrong. A local value inside paintSpriteyingzi, sprite.size times the height scale, leaves every other use of size alone.

I could also add a parameter to paintSpriteyingzi. Existing calls, such as the per-sprite shadow loop that passes 0 for yiy, would then need changing. Since z is already stored on the sprite, reading it inside the method keeps the signature as it is.

On edge cases: I take the magnitude of z, so the shadow never grows whichever sign a caller probably uses for "up". At z of 0 the helper returns exactly 1.0f. Multiplying by 1.0f is exact in floating point, so sprite.size times the scale equals sprite.size, and (int)(100*1.0f) is 100. Ground-level output is therefore identical, including for Gamejidi-style helper sprites whose z is reset to 0 by initSprite. I also guard against a non-positive f_zoom making the divisor zero or negative, and return 1 in that case. The dying branch gets the same scale, so a sprite killed mid-air keeps a consistent shadow. The early-return list of kinds and states without shadows stays untouched. The rectangle passed to GameManager.addRefreshRect comes from the same oval, so it shrinks with the shadow and still covers exactly what was drawn.

Some examples, with f_zoom 1, Alpha 255, size 1 and a normal state. At z of 60 the scale is 1 minus 0.6 times 60/120, which is 0.7. Today the shadow has alpha 100 and a half-height of 10. With the change the integer 100 times 0.7 gives alpha 70 and a half-height of 7. At z of 200 the height is past 120, so the scale is 0.4: alpha 40, half-height 4, and the half-width shrinks to 0.4 of what it is now. At z of 0 every value is unchanged.

The integer division in the opacity formula still runs first. Alpha 128 gives 50, as now, and that 50 is then scaled, so at z of 60 it becomes (int)(50*0.7) = 35.

Apart from the new helper, the two constants and the scaled alpha and ellipse values in paintSpriteyingzi, the file needs only the comments updated. The z field comment should mention that the shadow reacts to it. The comments inside paintSpriteyingzi should say that opacity and ellipse size now carry the height scale, and the method's own doc should say so as well. The shared static paint and oval are used exactly as before, so the drawing order and allocation behaviour do not change.

A test should check four things. getYingziScale returns exactly 1 for z of 0. It returns 0.7 for z of 60*f_zoom. It returns the same value for -z as for z. It returns YINGZI_SCALE_MIN for any z at or beyond YINGZI_GAODU_MAX*f_zoom. The scale should also never rise as the magnitude of z grows. If a canvas stub is available, a grounded sprite's shadow oval should match the current formula exactly, and a raised sprite's oval should be narrower around the same centre.

@@ -88,6 +88,15 @@
 	 * Reused by every paintSpriteyingzi call, which overwrites all four edges before drawing.
 	 */
 	public static RectF oval = new RectF();
+	/**
+	 * Height, multiplied by GameConfig.f_zoom, at which paintSpriteyingzi draws the shadow at its
+	 * smallest and faintest.
+	 */
+	public static final float YINGZI_GAODU_MAX = 120.0f;
+	/**
+	 * Smallest shadow scale, reached at YINGZI_GAODU_MAX and kept above it.
+	 */
+	public static final float YINGZI_SCALE_MIN = 0.4f;
 	
 	/**
 	 * When a kind 5 sprite finishes its death animation and this is set, updataSprite also
@@ -165,7 +174,8 @@
 	public float y = -1; // 位置,与世界左上角的逻辑距离，以像素为单位
 	/**
 	 * Height above the ground, converted to a screen Y offset through
-	 * Library2.transformcoordinateY together with byMovejiaodu.
+	 * Library2.transformcoordinateY together with byMovejiaodu. paintSpriteyingzi shrinks and
+	 * fades the shadow as its magnitude grows.
 	 */
 	public float z = 0;
 	public short frames = 0;
@@ -860,8 +870,27 @@
 	}
 	
 	/**
+	 * Scale applied to the shadow for the sprite's height z: exactly 1 on the ground, falling
+	 * linearly to YINGZI_SCALE_MIN at YINGZI_GAODU_MAX*f_zoom and staying there above it. Only the
+	 * magnitude of z counts, so the shadow never grows.
+	 */
+	public static float getYingziScale(Sprite sprite)
+	{
+		float gaodu = Math.abs(sprite.z);
+		float gaoduMax = YINGZI_GAODU_MAX*GameConfig.f_zoom;
+		if(gaodu <= 0 || gaoduMax <= 0){
+			return 1.0f;
+		}
+		if(gaodu >= gaoduMax){
+			return YINGZI_SCALE_MIN;
+		}
+		return 1.0f - (1.0f - YINGZI_SCALE_MIN)*gaodu/gaoduMax;
+	}
+
+	/**
 	 * Draws nothing for removed or fully dead sprites and for several kinds or actions listed
-	 * here; yiy shifts the ellipse vertically.
+	 * here; yiy shifts the ellipse vertically. The shadow shrinks and fades with the sprite's
+	 * height z through getYingziScale.
 	 */
 	public static void paintSpriteyingzi(Canvas g,Sprite sprite,float yiy)
 	{
@@ -869,20 +898,25 @@
 			return;
 		paint.reset();
 		paint.setColor(Color.BLACK);
-		// Shadow opacity is about 39% of the sprite's, e.g. Alpha 255 gives 100 and 128 gives 50.
-		paint.setAlpha(sprite.Alpha*100/255);
-		// A dying sprite gets a fixed 30 by 10 ellipse scaled by f_zoom and size; otherwise the
-		// width is the library width less 10*f_zoom and the height is 20*f_zoom.
+		// Height scale is exactly 1 on the ground, so grounded shadows are unchanged.
+		float gaoduScale = getYingziScale(sprite);
+		float yingziSize = sprite.size*gaoduScale;
+		// Shadow opacity is about 39% of the sprite's, e.g. Alpha 255 gives 100 and 128 gives 50,
+		// then scaled by height, so 100 becomes 70 at scale 0.7.
+		paint.setAlpha((int)(sprite.Alpha*100/255*gaoduScale));
+		// A dying sprite gets a fixed 30 by 10 ellipse scaled by f_zoom, size and height; otherwise
+		// the width is the library width less 10*f_zoom and the height is 20*f_zoom, both scaled by
+		// size and height.
 		if(sprite.state == SPRITE_STATE_DEAD){
-			oval.top = sprite.y - 5*GameConfig.f_zoom*sprite.size+yiy;
-			oval.bottom = sprite.y + 5*GameConfig.f_zoom*sprite.size+yiy;
-			oval.left = GameConfig.GameMainScreen_X+sprite.x - 15*GameConfig.f_zoom*sprite.size;
-			oval.right = GameConfig.GameMainScreen_X+sprite.x + 15*GameConfig.f_zoom*sprite.size;
+			oval.top = sprite.y - 5*GameConfig.f_zoom*yingziSize+yiy;
+			oval.bottom = sprite.y + 5*GameConfig.f_zoom*yingziSize+yiy;
+			oval.left = GameConfig.GameMainScreen_X+sprite.x - 15*GameConfig.f_zoom*yingziSize;
+			oval.right = GameConfig.GameMainScreen_X+sprite.x + 15*GameConfig.f_zoom*yingziSize;
 		}else{		
-			oval.top = sprite.y - 10*GameConfig.f_zoom*sprite.size+yiy;
-			oval.bottom = sprite.y + 10*GameConfig.f_zoom*sprite.size+yiy;
-			oval.left = GameConfig.GameMainScreen_X+sprite.x - (SpriteLibrary.GetW(sprite.kind)/2-5*GameConfig.f_zoom)*sprite.size;
-			oval.right = GameConfig.GameMainScreen_X+sprite.x + (SpriteLibrary.GetW(sprite.kind)/2-5*GameConfig.f_zoom)*sprite.size;
+			oval.top = sprite.y - 10*GameConfig.f_zoom*yingziSize+yiy;
+			oval.bottom = sprite.y + 10*GameConfig.f_zoom*yingziSize+yiy;
+			oval.left = GameConfig.GameMainScreen_X+sprite.x - (SpriteLibrary.GetW(sprite.kind)/2-5*GameConfig.f_zoom)*yingziSize;
+			oval.right = GameConfig.GameMainScreen_X+sprite.x + (SpriteLibrary.GetW(sprite.kind)/2-5*GameConfig.f_zoom)*yingziSize;
 		}
 		
 		g.drawOval(oval, paint);
